A leaderboard row whose entry carries several prizes tells only part of the story. The coupon tooltip always describes the first prize in the list, even when that is not the coupon, and the crown badge always prints the first prize's value. Further coupons and crowns are never mentioned.

Let a row account for everything it won, for the current player and for others alike. The coupon tooltip should name every coupon in list order, followed by the crown total if there is one. The crown badge should show the sum of the crown prizes only. Rows with a single prize should read as they do now.

The binding code walks the prize list and reacts to two currency types, "CouponCDS" and "Crowns". The walk decides which badge appears, but what the badge says does not come from the entry that was found. Both the tooltip text and the crown count index the list at position 0, whatever entry made the branch run. For a list of one prize the two are the same thing, and the row reads correctly. For a longer list the row is either incomplete or wrong.

Take a self row whose prizes are Crowns worth 5 and then a coupon described as "10% off" with sponsorer "Sponsor". The loop first shows the crown badge with "5", then reaches the coupon and switches to the coupon badge. When the info icon is tapped, the tooltip is built from entry 0, which is the crown prize. If that entry has no metadata, both parts are null and the text comes out as "null @null". The actual coupon is never described, and the 5 crowns have vanished along with their badge. What I want there is "10% off @Sponsor, Crowns: 5".

The second case is a row with only crowns, in two entries worth 5 and 3. Each entry reaches the crown branch, and each time the text is set from entry 0, so the badge ends up at "5". The player has won 8. With the new total the badge shows "8", and it does so on both passes through the branch, because the total is computed from the whole list rather than built up as the loop goes.

There are two things to say about a row, then: how many crowns it holds altogether, and what its prizes are in words. I put each in its own private helper, totalCrowns and describePrizes, both taking the LeaderboardItem. The self and other-player layouts repeat the same expressions today, and writing the longer logic twice would let the two drift apart. With the helpers both layouts say the same thing about the same prizes, and only the views and the moment of showing differ.

I considered showing the crown badge and the coupon badge side by side when a row has both, since the views for each already exist. The present code deliberately hides one whenever it shows the other, which suggests the row has space for just one. Whether the layout could hold both would have to be checked in the XML, and the change would alter the look of the row. The tooltip is already the place where a coupon row gives its details, so naming the crowns there adds the missing information without touching visibility at all.

Another option would be to keep position 0 out of it and simply use prizeModel, the entry that matched. That would mend the "null @null" case, yet it still would not mention a second coupon, because the loop returns at the first one, and it would leave the crown badge showing whichever crown entry comes last. Going over the whole list is the only version that lets the row account for everything it won.

The tooltip wording has to stay identical for the ordinary row. With one coupon, describePrizes collects a single part, made of the description, " @" and the sponsorer, and joining a single part adds no separator. A missing description or sponsorer is still concatenated as "null", exactly as the present expression does. I leave that alone on purpose: it is a separate question about what to show when the data is incomplete, and this work is about rows with more than one prize.

For several parts I join with ", " on a single line. A line break per prize might look tidier, but whether the tooltip lays out several lines properly depends on Utils, and that would have to be checked first. The coupons keep their list order and the crowns come last as one total, so two crown entries in a coupon row read as one figure instead of two. I write it as "Crowns: 8" rather than "8 Crowns" so that a total of 1 does not read badly.

The crown phrase appears only when the list really has a crown entry. A coupon-only row must not suddenly gain "Crowns: 0". If there is a crown entry whose value is null, it counts as 0, which matches the present fallback, and the phrase then does say "Crowns: 0". That seems honest, as the badge for the same entry alone would also show "0".

The sum needs a little care over the type of value. The present lines only ever apply ?: 0 to it and turn the result into text, so nothing there requires it to be an Int. I keep to that: each value goes through the same fallback and toString, and is then read with toBigDecimalOrNull and added up. A whole number such as 5 prints as "5" again through toPlainString, and a fractional amount would not be cut off. Text that is not a number would count as 0. This is probably whole numbers in practice, but the badge should not depend on my guess.

Entries of other currency types, and null entries, contribute to neither text. That changes one more visible result. If the first prize is of some unknown type worth 7 and the second is Crowns worth 5, the badge prints "7" today, which is not a crown count at all. It will print "5". In the same way, a coupon that follows an unknown type will now be described by its own metadata instead of that of the entry before it.

The timing stays as it is in both layouts. On the self row the text is still composed inside the click listener, so the tooltip appears only on a tap and reads the prizes at that moment. On other players' rows showTooltip is still called straight away during the bind. The listener is still set on every bind that finds a coupon, so a recycled holder does not keep the summary of an earlier row's prizes once a new coupon row is bound to it.

Nothing changes for the caller. The adapter builds the holder from a view and calls bindRow with the item, the context and the self result, and that signature is untouched. Both helpers are private. They return early when the prize list is null, although bindRow only reaches them after its own check, because this costs one line and keeps them safe on their own. The one new dependency is java.math.BigDecimal, and the comments that describe the first-prize rule have to be rewritten, since they would otherwise be false.

A test should bind rows with prepared prize lists and look at the text. Crowns 5 and 3 must give "8" in both the self and the other-player crown views. A lone crown entry of 5 must still give "5", and a null value "0". For the tooltip, one coupon must give exactly "10% off @Sponsor", crowns before the coupon must give "10% off @Sponsor, Crowns: 5", and the reverse order must give the same string. Two coupons must both be named, in list order. An unknown type in first position must influence neither the count nor the tooltip.

@@ -3,7 +3,9 @@
  * the current player and one for every other player. All child views are looked up once, when the
  * holder is built, so each bind only sets text, visibility and listeners. bindRow compares the
  * entry's rank with the self result's rank to pick the layout. It fills in rank, score and player,
- * then scans the prize list to show either a crown count or a coupon badge with a sponsor tooltip.
+ * then scans the prize list to show either a crown badge or a coupon badge. The crown badge shows
+ * the sum of all crown prizes. The coupon tooltip names every coupon with its sponsor, followed by
+ * the crown total when the entry won crowns as well.
  */
 package app.ui
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galsavik.jiogamessdk.R
 import com.galsavik.jiogamessdk.utils.Utils
+import java.math.BigDecimal
 
 /**
  * Property names contain underscores, which the lint check would otherwise flag.
@@ -63,6 +66,48 @@
         itemView.findViewById(R.id.linearLayout_self_crown)
     val linearLayout_portrait_self_coupon: LinearLayout =
         itemView.findViewById(R.id.linearLayout_self_coupon)
+
+    /**
+     * Sums the values of all "Crowns" prizes of the entry and returns the total as display text.
+     * Other currency types are left out. A null value counts as 0, so an entry with crowns of 5
+     * and 3 gives "8", and one without any crowns gives "0".
+     */
+    private fun totalCrowns(mLeaderBoard: LeaderboardItem): String {
+        val prizes = mLeaderBoard.prize ?: return "0"
+        var total = BigDecimal.ZERO
+        for (prizeModel in prizes) {
+            if (prizeModel?.currencyType == "Crowns") {
+                // The value is read through its text, so fractional amounts are not cut off.
+                val crowns = (prizeModel?.value ?: 0).toString().toBigDecimalOrNull()
+                total = total.add(crowns ?: BigDecimal.ZERO)
+            }
+        }
+        return total.toPlainString()
+    }
+
+    /**
+     * Builds the tooltip text that names everything the entry won. Each coupon gives its
+     * description and sponsorer joined by " @", in list order, and a null part is concatenated as
+     * "null". The crown total comes last, and only if the entry has a "Crowns" prize.
+     * Example: "10% off @Sponsor, Crowns: 5".
+     */
+    private fun describePrizes(mLeaderBoard: LeaderboardItem): String {
+        val prizes = mLeaderBoard.prize ?: return ""
+        val parts = mutableListOf<String>()
+        var hasCrowns = false
+        for (prizeModel in prizes) {
+            if (prizeModel?.currencyType == "CouponCDS") {
+                val metadata = prizeModel?.currencyMetadata
+                parts.add(metadata?.description + " @" + metadata?.sponsorer)
+            } else if (prizeModel?.currencyType == "Crowns") {
+                hasCrowns = true
+            }
+        }
+        if (hasCrowns) {
+            parts.add("Crowns: " + totalCrowns(mLeaderBoard))
+        }
+        return parts.joinToString(", ")
+    }
 
     /**
      * A row whose rank equals the self result's rank uses the self layout. Two null ranks also
@@ -92,14 +137,13 @@
                         linearLayout_portrait_self_coupon.visibility = View.VISIBLE
                         mText_empty_portrait.visibility = View.GONE
                         // Setting the listener on each bind replaces the one left from the
-                        // holder's previous row. The tooltip text joins the first prize's
-                        // description and sponsorer with " @", and a null part is concatenated as
-                        // "null".
+                        // holder's previous row. The tooltip names every prize of the entry, so
+                        // crowns are still mentioned although their badge is hidden here.
                         imageView_self_info_portrait.setOnClickListener {
                             // The self row shows its tooltip only when the info icon is tapped.
                             Utils().showTooltip(
                                 mContext, 0, imageView_self_info_portrait,
-                                (mLeaderBoard.prize)!![0]?.currencyMetadata?.description + " @" + (mLeaderBoard.prize)!![0]?.currencyMetadata?.sponsorer,
+                                describePrizes(mLeaderBoard),
                                 false
                             )
 
@@ -109,11 +153,10 @@
                         linearLayout_portrait_self_crown.visibility = View.VISIBLE
                         linearLayout_portrait_self_coupon.visibility = View.GONE
                         mText_empty_portrait.visibility = View.GONE
-                        // The count comes from the first prize in the list, not from the entry
-                        // that matched. For example, a first prize of value 5 shows "5", and a
-                        // null value shows "0".
-                        mLeaderBoard_crown_self_portrait.text =
-                            (mLeaderBoard?.prize!![0]?.value ?: 0).toString()
+                        // The count covers all crown prizes in the list, so every matching entry
+                        // sets the same text. For example, crowns of 5 and 3 show "8", and a
+                        // single null value shows "0".
+                        mLeaderBoard_crown_self_portrait.text = totalCrowns(mLeaderBoard)
 
 
                     }
@@ -132,15 +175,15 @@
             mLeaderBoard_linearLayout_portrait_coupon.visibility = View.GONE
             if (mLeaderBoard?.prize != null) {
                 for (prizeModel in mLeaderBoard?.prize!!) {
-                    // The tooltip text follows the same rule as on the self row: the first prize's
-                    // description and sponsorer joined by " @".
+                    // The tooltip text follows the same rule as on the self row: every coupon of
+                    // the entry, then the crown total if it won crowns too.
                     if (prizeModel?.currencyType == "CouponCDS") {
                         mLeaderBoard_linearLayout_portrait_crown.visibility = View.GONE
                         mLeaderBoard_linearLayout_portrait_coupon.visibility = View.VISIBLE
                         // For other rows the tooltip is shown at once during binding, not on tap.
                         Utils().showTooltip(
                             mContext, 0, imageView_info_portrait,
-                            (mLeaderBoard.prize)!![0]?.currencyMetadata?.description + " @" + (mLeaderBoard.prize)!![0]?.currencyMetadata?.sponsorer,
+                            describePrizes(mLeaderBoard),
                             false
                         )
                         // Returning here keeps the coupon badge even if a crown entry follows
@@ -149,10 +192,9 @@
                     } else if (prizeModel?.currencyType == "Crowns") {
                         mLeaderBoard_linearLayout_portrait_crown.visibility = View.VISIBLE
                         mLeaderBoard_linearLayout_portrait_coupon.visibility = View.GONE
-                        // As on the self row, the value is read from the first prize, with null
-                        // shown as "0".
-                        mLeaderBoard_crown_portrait.text =
-                            (mLeaderBoard?.prize!![0]?.value ?: 0).toString()
+                        // As on the self row, the count is the sum of all crown prizes, with a
+                        // null value counted as 0.
+                        mLeaderBoard_crown_portrait.text = totalCrowns(mLeaderBoard)
                     }
                 }
 
